When a diary has no comments yet, the comment part of its detail screen is simply blank: the link to all comments is hidden and nothing takes its place. Readers get no hint that they could start the conversation. With zero comments, that spot should show a short line inviting the reader to write the first comment, and tapping it should open the comment dialog instead of the full list. The invitation should appear only once the diary itself has loaded. Diaries that already have comments must keep behaving as they do now.

The comment response ends in setDiaryComment, which hands the list to the adapter, writes the "查看全部%d条评论" text and then hides mTvCheckAllComment whenever the total is 2 or fewer. That rule makes sense for one or two comments, because the link would probably add nothing to rows already on the page. For zero it lumps an empty diary in with a complete short list, so the reader sees no rows, no link and no explanation. The only trace is the count text, which would read 评论(0) if the server sends 0.

The natural place for an invitation is the view that is already there and already hidden in exactly this case. Reusing mTvCheckAllComment means no new view in the layout and no new click binding, since checkAllComment is already attached to it. A separate empty view on the adapter is the other candidate, but that brings a second layout and its own click wiring for one line of text. The cost of reuse is that one link has two meanings, so the handler has to know which one is on screen.

For that I keep a boolean, mNoComments, set from the total on every comment response. I would rather not have the handler look at the link's text, which is display wording and easy to change. I also prefer the flag to asking the adapter for its item count, because the total is what already decides the link's visibility, and the two decisions should rest on the same number. The flag starts as false, so until a comment response has arrived the handler goes to the full list just as it does today.

The ordering of the two requests needs care. The class comment says the responses arrive independently and that mDiaryDetailMode stays null until the detail request succeeds. If comments come back first, an invitation shown straight away could be tapped while there is no diary for the dialog to work on. So the invitation waits for both facts: a zero total and a non-null detail model. I put that check in one small method, showCommentInvitation, and call it from both response paths. Whichever response comes second makes the line appear, and if the detail request never succeeds the link stays hidden.

With a total of 0, the present lines set the text to 查看全部0条评论 and the visibility to GONE, and that is the end of it. Under the new lines the same two calls run, and then showCommentInvitation replaces the text with 还没有评论，快来写第一条吧 and makes the view visible, provided the detail has loaded. With a total of 5, the text is 查看全部5条评论 and the link is visible both before and after, because mNoComments is false and the method does nothing. Totals of 1 and 2 still end in GONE.

A reload after a new comment also has to come out right. If the detail arrives first, mNoComments still holds the old answer, so the invitation stays for a moment longer. When the comment response brings a total of 1, the flag turns false, the existing line hides the view, and the method leaves it hidden. Nothing extra is needed to take the invitation away, because the plain text and visibility are always set before the check.

In checkAllComment, the new branch calls addComment and returns before the intent is built. That should be the same route as the screen's ordinary add-comment controls, so the dialog and any login handling inside it should match, though I still have to check that. The method keeps its name and empty parameter list, which matters because the generated DiaryDetailActivity_ViewBinding is tied to this class and probably calls it. The old comment saying that 2 or fewer is hidden becomes wrong for zero, so it has to be reworded.

A test should pin the totals 0, 1, 2 and 3: invitation, hidden, hidden, link. It should also deliver the zero-comment response both before and after the detail response, and check that the line shows only when both are in. Finally, a tap at zero should open the dialog and start no activity, while a tap at 3 should still open DiaryCommentListActivity.

@@ -5,7 +5,8 @@
  * toggle the like. onCreate binds the views, reads the intent extras, builds the list and then
  * starts both requests, whose responses arrive independently. mDiaryDetailMode stays null until
  * the detail request succeeds, and every click handler and dialog reads it. Event bus messages
- * reload the screen after a new comment and close it after an edit.
+ * reload the screen after a new comment and close it after an edit. While the diary has no
+ * comments, the link to the full comment list turns into an invitation to write the first one.
  */
 package com.valvitor.dolphins.module.diary.activity;
 
@@ -128,6 +129,11 @@
      * sent.
      */
     private boolean mIsLike;
+    /**
+     * True when the last comment response reported a total of 0. The link to the full list then
+     * serves as an invitation to comment; false until the first response arrives.
+     */
+    private boolean mNoComments;
 
     private DiaryCommentAdapter mAdapter;
     /**
@@ -191,10 +197,24 @@
 
     private void setDiaryComment(PaginationEntity<DiaryComment,Object> paginationEntity) {
         mAdapter.setNewData(paginationEntity.list);
-        // Example: with total 5 the link reads 查看全部5条评论 and is visible; with total 2 or fewer it
-        // is hidden.
+        mNoComments = paginationEntity.total == 0;
+        // Example: with total 5 the link reads 查看全部5条评论 and is visible; with total 1 or 2 it is
+        // hidden. With total 0 it is hidden too, until showCommentInvitation brings it back.
         mTvCheckAllComment.setText(String.format("查看全部%d条评论", paginationEntity.total));
         mTvCheckAllComment.setVisibility(paginationEntity.total <= 2 ? View.GONE : View.VISIBLE);
+        showCommentInvitation();
+    }
+
+    /**
+     * Turns the link to the full list into an invitation to write the first comment. Called after
+     * both responses, because the comment dialog needs the detail model and either response may
+     * arrive first; it does nothing until both are in and the total is 0.
+     */
+    private void showCommentInvitation() {
+        if (mNoComments && mDiaryDetailMode != null) {
+            mTvCheckAllComment.setText("还没有评论，快来写第一条吧");
+            mTvCheckAllComment.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -278,6 +298,8 @@
 
         mTvReadCount.setText(modeModel.note.browseNum);
         mTvCommentCount.setText(String.format("评论(%s)", modeModel.note.commentNum));
+        // The comments may have arrived first, in which case the invitation was still held back.
+        showCommentInvitation();
 
         // Status 2 shows the error tip with the server's check result text; any other status
         // leaves the tip's visibility unchanged.
@@ -326,6 +348,13 @@
 
     @OnClick(R.id.tvCheckAllComment)
     public void checkAllComment() {
+        // Without comments the link is the invitation, so it opens the comment dialog and not an
+        // empty list.
+        if (mNoComments) {
+            addComment();
+            return;
+        }
+
         // The full list screen gets both ids and the whole detail model, so it can load comments
         // and open dialogs without another detail request.
         Intent intent = new Intent(DiaryDetailActivity.this, DiaryCommentListActivity.class);
